The binding for the order extra-info screen looks up the title bar, the sixth section container and the seven caption labels (adjust, butie, check, kou, offer, refund, repair kou), and refuses to bind without them, yet it throws these views away. The screen code can show or hide the first five sections and fill in amounts and values, but to reach the sixth section, the title or any caption it has to search the view tree again by ID. Every view the binding requires should be reachable from the binding, named the same way as the views it already exposes.

Right now `bind` calls `findViewById` for each ID and passes all the results to the constructor. A null result for any of them stops binding with a `NullPointerException`. That list includes `csl_six_root`, `title_view` and the seven `tv_*_key` labels. The constructor accepts all of these (`cslSixRoot`, `titleView`, `tvAdjustKey`, `tvButieKey`, `tvCheckKey`, `tvKouKey`, `tvOfferKey`, `tvRefundKey`, `tvRepairKouKey`), but it never assigns them. Its body only copies the parameters that have a matching public field. So the binding demands nine views and then keeps no reference to any of them.

This leaves a visible gap in the shape of the class. There are section fields `firstRoot`, `secondRoot`, `thirdRoot`, `fourthRoot` and `fifthRoot`, but nothing for the sixth. The screen toggles sections one by one: it sets `fourthRoot`, `fifthRoot`, `firstRoot`, `butieRoot` and `checkRoot` to visible. So sections are driven through these fields, and the sixth cannot be driven that way. The labels follow the same pattern. Every section with a `tv_*_value` label has a `*ValueText` field, but its caption next to it has no field. The title bar, which a screen usually configures first, is not exposed either.

The effect is that a caller wanting any of these views has to call something like `getRoot().findViewById(R.id.csl_six_root)` and cast the result itself. That repeats the lookup `bind` already did and brings back a possible null or a wrong cast at the call site. The class exists to avoid exactly this, as its header says. The views are already found, already checked for null and already cast, so the only missing step is keeping them.

The fix is to add nine public final fields and assign them in the constructor. I want the names to follow the rules the existing docs already state. Section containers drop the `csl` prefix, so `csl_six_root` becomes `sixRoot`, matching `fifthRoot`. The title keeps its natural name, `titleView`, typed as the `TitleView` that `bind` already casts to. That class is already imported. The captions follow the `*AmountText` and `*ValueText` pattern, so `tv_adjust_key` becomes `adjustKeyText`, `tv_kou_key` becomes `kouKeyText`, and so on for butie, check, offer, refund and repair kou.

I considered leaving the existing field blocks alone and putting all new fields in one block at the end. That would make `sixRoot` sit far from its sibling containers, which reads badly. Instead I place `sixRoot` between `secondRoot` and `thirdRoot`, where alphabetical order puts `csl_six_root` among the containers. I place `titleView` right after the last RecyclerView, mirroring where `bind` looks it up. The caption labels go in their own group after `runAmountText`, with a short doc explaining the `tv_*_key` mapping and how each pairs with a `*ValueText`. Interleaving them into the existing TextView block would mean rewriting that whole block for no benefit to readers.

I also considered making the binding stop requiring these views, so that missing captions no longer fail `bind`. That would loosen a check that callers may rely on. It would also not help anyone who actually needs the sixth section or the title. The requirement stays, and the views become usable.

The constructor signature does not change at all. It already takes every one of these parameters in the order `bind` supplies them. The warning in its doc about reordering same-typed parameters stays true and relevant. Only the body grows: `this.sixRoot = cslSixRoot;` after the `secondRoot` assignment, `this.titleView = titleView;` after `runAmountList`, and the seven caption assignments after `runAmountText`. The existing comment above the assignments ("Plain assignments with no checks") still describes the new lines correctly.

The header comment currently says the class exposes "its section containers, amount lists and amount and value labels". After the change that list is incomplete, so I extend it to mention the title bar and the key labels. It should also say that every view `bind` looks up is reachable directly. I rewrap the lines until the text rejoins the existing "every required ID under that root" line.

One comment inside `bind` also needs a touch. It says the `*_key` labels must be present just like the amount and value labels. That stays true, but it now reads as if the labels are looked up only to be checked. I add that each one is kept in a `*KeyText` field, so the reason for the requirement is clear.

The change is compatible for existing callers. No field is renamed, removed or retyped. The constructor keeps its parameter list, and `inflate` and `bind` behave exactly as before: same lookup order, same exception and message for a missing ID, same `ClassCastException` for a wrong type. The screen's uses, such as `binding.allPrice.getChildAt(i)`, `binding.addAmountList.setLayoutManager(...)` and `binding.expectedAmountText.setText(...)`, compile and get the same objects as today.

Edge cases are few because nothing new can be null. If `csl_six_root` is missing, `bind` still breaks out with `id` equal to `R.id.csl_six_root`, as before, and no instance is built. The new fields are therefore as safe to annotate `@NonNull` as the existing ones. If the title view were declared as a plain view, the cast to `TitleView` would fail in `bind` exactly as it does today, so no new failure mode appears. The same tree bound twice produces two bindings whose new fields reference the same views, just as the existing fields do.

Consider a layout where all IDs are present and the screen wants to show the sixth section. Today `binding.sixRoot` does not compile. The caller must write `((ConstraintLayout) binding.getRoot().findViewById(R.id.csl_six_root)).setVisibility(View.VISIBLE)`. After the change, `binding.sixRoot.setVisibility(View.VISIBLE)` works, on the same view object `bind` found as `cslSixRoot`. Similarly, for `tv_kou_key`, today there is no field and `kouAmountText` and `kouValueText` are the only kou labels reachable. Afterwards `binding.kouKeyText` is the very `TextView` `bind` found, the instance passed as `tvKouKey`.

A test should inflate the layout, or build a tree with every ID, and call `bind`. It should assert that `binding.sixRoot == root.findViewById(R.id.csl_six_root)` and `binding.titleView == root.findViewById(R.id.title_view)`. It should make the same identity check for all seven key labels, which would catch a swapped assignment such as `butieKeyText` receiving `tvCheckKey`. That kind of swap compiles silently because all the types match. Alongside this, it should confirm that removing `csl_six_root` still produces the `NullPointerException` naming that ID, so the requirement is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated act_w_order_extra_info layout and exposes its section containers, amount
- * lists and amount and value labels as final fields, so callers reach views directly instead of
- * searching the tree each time. The one-argument inflate passes to the three-argument inflate,
- * which inflates the layout, optionally attaches it, and hands the root to bind. bind looks up
+ * Wraps the inflated act_w_order_extra_info layout and exposes its title bar, section containers,
+ * amount lists and amount, key and value labels as final fields, so callers reach every view that
+ * bind looks up directly instead of searching the tree each time. The one-argument inflate passes
+ * to the three-argument inflate, which inflates the layout, optionally attaches it, and hands the
+ * root to bind. bind looks up
  * every required ID under that root and passes the results to the constructor. If any ID is absent
  * it throws a NullPointerException naming the first one missing, so an instance exists only when
  * every listed view was found. All fields are assigned once in the constructor and never change.
@@ -72,6 +73,9 @@
   public final ConstraintLayout secondRoot;
 
   @NonNull
+  public final ConstraintLayout sixRoot;
+
+  @NonNull
   public final ConstraintLayout thirdRoot;
 
   /**
@@ -97,6 +101,13 @@
   public final RecyclerView runAmountList;
 
   /**
+   * The title bar found by the title_view ID, a TitleView from the common utility package, so
+   * callers can configure it without searching the tree again.
+   */
+  @NonNull
+  public final TitleView titleView;
+
+  /**
    * The TextView fields follow the tv_* IDs: each *AmountText field comes from a tv_*_amount ID
    * and each *ValueText field from a tv_*_value ID, for example kouValueText from tv_kou_value.
    */
@@ -156,6 +167,32 @@
 
   @NonNull
   public final TextView runAmountText;
+
+  /**
+   * The *KeyText fields come from the tv_*_key IDs, for example adjustKeyText from tv_adjust_key;
+   * each is the caption for the *ValueText field with the same middle part, such as kouKeyText for
+   * kouValueText.
+   */
+  @NonNull
+  public final TextView adjustKeyText;
+
+  @NonNull
+  public final TextView butieKeyText;
+
+  @NonNull
+  public final TextView checkKeyText;
+
+  @NonNull
+  public final TextView kouKeyText;
+
+  @NonNull
+  public final TextView offerKeyText;
+
+  @NonNull
+  public final TextView refundKeyText;
+
+  @NonNull
+  public final TextView repairKouKeyText;
 
   /**
    * Receives the views bind finds, in the same order as bind's lookups; many parameters share a
@@ -196,12 +233,14 @@
     this.refundRoot = cslRefundRoot;
     this.repairKouRoot = cslRepairKouRoot;
     this.secondRoot = cslSecondRoot;
+    this.sixRoot = cslSixRoot;
     this.thirdRoot = cslThirdRoot;
     this.allPrice = linAllPrice;
     this.addAmountList = recyAddAmount;
     this.baseAmountList = recyBaseAmount;
     this.extraAmountList = recyExtraAmount;
     this.runAmountList = recyRunAmount;
+    this.titleView = titleView;
     this.addAmountText = tvAddAmount;
     this.adjustAmountText = tvAdjustAmount;
     this.adjustValueText = tvAdjustValue;
@@ -221,6 +260,13 @@
     this.repairKouAmountText = tvRepairKouAmount;
     this.repairKouValueText = tvRepairKouValue;
     this.runAmountText = tvRunAmount;
+    this.adjustKeyText = tvAdjustKey;
+    this.butieKeyText = tvButieKey;
+    this.checkKeyText = tvCheckKey;
+    this.kouKeyText = tvKouKey;
+    this.offerKeyText = tvOfferKey;
+    this.refundKeyText = tvRefundKey;
+    this.repairKouKeyText = tvRepairKouKey;
   }
 
   /**
@@ -401,7 +447,7 @@
       }
 
       // The *_key labels must be present for bind to succeed, just like the amount and value
-      // labels.
+      // labels, and each one is kept in the matching *KeyText field.
       id = R.id.tv_adjust_key;
       TextView tvAdjustKey = (TextView) rootView.findViewById(id);
       if (tvAdjustKey == null) {
